Building an EigentumsAnteile result is clumsy today. Every entry is a pair of an ownership share and an optional rank, but the only way to add one is to create an empty Anteil first, fill it through its setters or with-methods, and only then hand it to the container. Callers that already hold the two parts have to repeat this each time. It should be possible to append an entry straight from its share and optional rank, and to create a filled Anteil in one step. Empty entries and all current ways of adding entries must keep working exactly as they do now.

The container keeps its entries in the `anteil` list, which `getAnteil` creates lazily. Two `withAnteil` overloads append to that list, one taking a varargs array of `Anteil` and one taking a `Collection`. There is no setter for the list, so content is always built by appending. An `Anteil` holds an `EigentumsAnteilTyp` field, marked `required = true` in its `@XmlElement`, and an optional `ImRangTyp` field. It gets no explicit constructor, so it only has the implicit no-argument one.

This makes the usual building step long. A caller that has a share and perhaps a rank has to write `new EigentumsAnteile.Anteil()`, or go through the factory, then call `withEigentumsAnteil(...)` and maybe `withImRang(...)`, and then pass the result to `withAnteil`. The entry is only a pair of two values, so the code should let the caller state the pair directly.

I plan two additions that fit together. `Anteil` gets a constructor that takes both parts. The container gets a third `withAnteil` overload, taking an `EigentumsAnteilTyp` and an `ImRangTyp`, which wraps them in a new `Anteil` through that constructor and appends it through `getAnteil().add`, the same way the varargs overload appends. Adding a constructor removes the implicit no-argument one, and both JAXB and the object factory need it, since the factory's `createEigentumsAnteileAnteil` calls `new EigentumsAnteile.Anteil()`. So I declare a public empty constructor explicitly next to the new one.

I considered a static factory method on `Anteil` in place of a constructor, but the class already follows the plain JAXB bean pattern, and a constructor is the smallest thing that fits it. I also considered a variant of `withAnteil` that takes only the share and leaves out the rank. That would double the overloads for no gain, because passing null for the optional rank already says the same thing. For the same reason, the new method does not check its arguments. The container's existing methods add null elements on purpose, and the comment above the varargs overload says so. A null share is therefore passed on as given, and the new comment states that such an entry lacks its required EigentumsAnteil.

Overload resolution needs care, because `withAnteil` now has a two-argument form next to a varargs one. A call such as `withAnteil(a, b)` with two `Anteil` values cannot match `(EigentumsAnteilTyp, ImRangTyp)`, so it still reaches the varargs method in the varargs phase of resolution. A call with one argument still chooses between the array and `Collection` forms exactly as before. The only call whose meaning changes is a literal `withAnteil(null, null)`. Before, it resolved to the varargs method and appended two null entries. Now the fixed-arity method wins in the first phase and appends one `Anteil` with both fields null. Passing two bare nulls to build a list of entries is hard to imagine as intended, so I accept that change, and a test should record it so it is a known outcome.

For a concrete case, take a share `s` and a rank `r`. Today `new EigentumsAnteile().withAnteil(new EigentumsAnteile.Anteil().withEigentumsAnteil(s).withImRang(r))` yields a list with one entry whose `getEigentumsAnteil()` is `s` and whose `getImRang()` is `r`. With the new overload, `new EigentumsAnteile().withAnteil(s, r)` yields the same list of one entry holding `s` and `r`. `withAnteil(s, null)` yields one entry with `s` and no rank, which marshals without an `ImRang` element because that element is optional. Chaining `withAnteil(a, b).withAnteil(s, r)` gives three entries in the order a, b, then the new one, which matches the append-in-order promise of the existing comments.

On the comment side, the file header describes how callers build content. I extend it with a sentence about the new overload so it stays complete. The `Anteil` class has no comment of its own, so I add a short one saying which part is required and that an entry can be built empty or from both parts. Each new member also gets a brief line comment in the file's existing style. Nothing about the XML shape changes. The fields, their annotations and `propOrder` stay as they are, so marshalled output for a given set of entries stays the same.

Tests should cover four things. First, `withAnteil(s, r)` appends exactly one `Anteil` holding the same `s` and `r` instances. Second, `withAnteil(s, null)` leaves `getImRang()` null. Third, mixing the new overload with the varargs and collection overloads keeps insertion order. Fourth, `new EigentumsAnteile.Anteil()` through the factory still gives an entry with both fields null. The `withAnteil(null, null)` case should also be pinned to one entry with both fields null, so the resolution change is not a surprise later. A round trip through a JAXB marshaller and unmarshaller would confirm that the explicit no-argument constructor keeps unmarshalling working.

@@ -2,7 +2,9 @@
  * Root element EigentumsAnteile, holding a list of Anteil entries that each pair an
  * EigentumsAnteilTyp with an optional ImRangTyp. getAnteil creates the list lazily, and both
  * withAnteil overloads append through that getter. Callers therefore build the content by adding
- * entries, never by replacing the list, and then hand the root to JAXB.
+ * entries, never by replacing the list, and then hand the root to JAXB. A further withAnteil
+ * overload takes the two parts of an entry directly and wraps them in a new Anteil, so callers
+ * need not create and fill the Anteil themselves.
  */
 package at.gv.brz.gb.jaxb.resultObj2.ausgang;
 
@@ -47,7 +49,16 @@
         }
         return this;
     }
+    // Wraps the given parts in a new Anteil and appends it, like withAnteil(Anteil...) with a
+    // single value. imRang may be null, since ImRang is optional. eigentumsAnteil is passed on
+    // as given, so a null value ends up as an Anteil without its required EigentumsAnteil.
+    public EigentumsAnteile withAnteil(EigentumsAnteilTyp eigentumsAnteil, ImRangTyp imRang) {
+        getAnteil().add(new EigentumsAnteile.Anteil(eigentumsAnteil, imRang));
+        return this;
+    }
 
+    // One entry: the required EigentumsAnteil and an optional ImRang. It can be created empty
+    // and filled afterwards, or built from both parts at once.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"eigentumsAnteil", "imRang"})
     public static class Anteil {
@@ -56,6 +67,17 @@
         protected EigentumsAnteilTyp eigentumsAnteil;
         @XmlElement(name = "ImRang")
         protected ImRangTyp imRang;
+
+        // Empty entry, as JAXB and ObjectFactory create it. Fill it through the setters or
+        // the with methods.
+        public Anteil() {
+        }
+
+        // Entry holding both parts at once. imRang may be null.
+        public Anteil(EigentumsAnteilTyp eigentumsAnteil, ImRangTyp imRang) {
+            this.eigentumsAnteil = eigentumsAnteil;
+            this.imRang = imRang;
+        }
         
 	    public EigentumsAnteilTyp getEigentumsAnteil() {
 			return eigentumsAnteil;
